When the payment result dialog opens, its card slides down for a second while the red packet amount sits there already complete. The reward is given away before the card settles, so the later zoom has little to emphasise. Please have the amount count up from zero during the slide, using as many decimals as the real amount, and end on exactly the text shown today before it zooms. Amounts that are missing, not numeric or not above zero should appear at once, as now. If the dialog is closed partway, the movement should stop and no zoom should follow.

The result dialog has a small choreography already. The card's top margin is driven by a value animator that runs for 1000 ms, and when that ends the amount gets a zoom animation. The amount takes no part in the first stage: `mDialogAmountField` receives the finished price string before `dialog.show()`, so the user reads the whole figure on the first frame and the zoom then stresses something already seen.

The need is for the amount to have something to do during the slide. Counting up from zero fits, because it leads into the zoom: the figure climbs while the card moves, lands, and is then enlarged. The text is bound through an observable field, so changing the field on each frame should be enough for the dialog to redraw it, and I do not expect any layout to change.

The choice that matters most is which clock drives the count. A second animator with its own duration is possible, but two timelines would have to agree on length, easing and cancellation. The existing update listener already fires for every frame of the slide, so I use its `animatedFraction` there. That fraction follows the same easing as the margin, so the figure and the card speed up and settle together, and a later change to the duration carries both along.

The second choice is how to do the arithmetic. Money shown through floating point can produce tails of digits, so I parse the salary into a `BigDecimal`, multiply it by the fraction and cut the result back to the target's own number of decimals. Rounding goes down, so the running figure never passes the real one. A negative scale, which an exponent form can give, is treated as zero decimals.

Take a salary of "8.88". Under the present lines the field is set once with the price string for 8.88 and does not move during the slide. Under the new lines the first text is built from 0.00, at a fraction of 0.25 it is built from 2.22, at 0.5 from 4.44, and at the end from 8.88. The width of the decimals stays put, so the text does not flicker between one and two digits after the point.

A salary of "5" has no decimals, so it counts in whole steps: 0 at the start, 2 at a fraction of 0.5 because 2.5 is cut down, and 5 only at the very end. That is coarse but honest, since inventing decimals for an amount sent without them would look like a different value. Small amounts get few steps for the same reason, and I accept that.

The final text must not depend on the arithmetic at all. When the animator ends I show the original salary value through the same price string used today, not the parsed number, so whatever form the server sends is what remains on screen. This also covers a device with animations switched off, where the animator should finish straight away and the user simply sees the full amount.

Not every salary can be counted. The model is nullable all the way down, and a value such as "1,000.00" does not parse as a decimal. For those, and for zero or less, the target is null, so the field gets the raw value before `show()` exactly as it does now and the update listener leaves it alone. Setting it once more at the end yields the same text, so nothing visible changes for these cases.

Closing the dialog early needs care, because the animator now does more per frame and nothing stops it at present. The dialog's own button leads to `onWindowUnLockClick`, and another binding calls `dismissResultDialog`; the back key is probably a third way out. Hanging the cancellation on the dialog's dismiss listener covers all of them in one place, where cancelling in each method would miss any route that does not pass through them.

Cancelling an animator still delivers its end callback, and that callback is where the zoom starts. Without a check, a dismissed dialog would load an animation for a view nobody can see, using an activity that may be on its way out. Asking `dialog.isShowing` in the end callback settles it: a dialog that is gone gets the final text in the field and nothing more, while a natural finish goes on to the zoom as before. If the slide has already ended, the cancel does nothing.

The two calculations, deciding whether there is a target and finding the part reached, need neither an activity nor a view. I put them in the companion object, which is empty today, and keep them internal so that they can be tested directly without becoming part of what other modules use. The one step that does need the activity, formatting through the string resource, becomes a private helper shared by the start, the running frames and the end, so the currency format is written in a single place.

A test should pin "8.88" at 0, 0.5 and 1 as "0.00", "4.44" and "8.88", and "5" at 0.5 as "2", which holds both the decimals and the rounding direction. It should also check that null, text that is not a number, "0" and a negative value give no target. On a device I would check that closing the dialog during the slide raises no error and that a normal run still ends in the zoom. The opening comment describes the sequence of slide and zoom, so it has to mention the count as well.

@@ -2,7 +2,8 @@
  * Shows the result screen after a payment and drives its WeChat share flow. After creation, the
  * top-info model passed in fills the bound button texts. When the host is a PayResultActivity, it
  * also starts the header countdown and flipper. A centered result dialog then opens, its card
- * slides down and the amount zooms. Unlocking that dialog or tapping the right icon opens a bottom
+ * slides down while the amount counts up from zero, and the amount then zooms. Unlocking that
+ * dialog or tapping the right icon opens a bottom
  * share sheet. Sharing needs the stored top info, and it uses a cached ShareBean or fetches one
  * over HTTP and re-enters the click handler. Grid margins, price strings and navigation for the
  * goods list come from here too.
@@ -36,6 +37,9 @@
 import com.jallanex.store.utils.AppLink
 import com.talrelin.fastkotlin.user.ShareInfo
 import com.talrelin.fastkotlin.user.share.WeChatShare
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import retrofit2.Call
 import retrofit2.Response
@@ -148,7 +152,10 @@
         }
 
         // The fields are set before show so the inflated binding renders them on first draw.
-        mDialogAmountField.set(mActivity?.getString(R.string.rmb_x, model?.data?.redPacketShareVo?.redPacketSalary))
+        // A salary that can be counted starts at zero here and climbs while the card slides.
+        val salary = model?.data?.redPacketShareVo?.redPacketSalary
+        val salaryTarget = countUpTarget(salary)
+        showAmount(if (null == salaryTarget) salary else amountAt(salaryTarget, 0f))
         mDialogHeadField.set(User.userInfo?.image)
         bottomDialogTipField.set(model?.data?.redPacketShareVo?.bottomDialogTip)
         dialog.show()
@@ -162,6 +169,10 @@
             val params = relativeLayout?.layoutParams as? RelativeLayout.LayoutParams
             params?.topMargin = value as Int
             relativeLayout?.layoutParams = params
+            // The count shares the fraction of the slide, so both ease and finish together.
+            if (null != salaryTarget) {
+                showAmount(amountAt(salaryTarget, it.animatedFraction))
+            }
         }
 
         translationAnim.addListener(object: Animator.AnimatorListener{
@@ -173,6 +184,12 @@
             // The zoom on the amount begins only once the slide has finished, so the two
             // animations run one after the other.
             override fun onAnimationEnd(animation: Animator) {
+                // The count always settles on the salary exactly as the server sent it.
+                showAmount(salary)
+                // A cancelled animator ends here too, and a closed dialog has nothing to zoom.
+                if (!dialog.isShowing) {
+                    return
+                }
                 val animation1 = AnimationUtils.loadAnimation(this@PayResultViewModel.mActivity, R.anim.anim_zoom)
                 binding.money?.startAnimation(animation1)
             }
@@ -185,8 +202,20 @@
 
             }
         })
+        // Closing the dialog partway stops the slide and the count, whichever way it is closed.
+        dialog.setOnDismissListener {
+            translationAnim.cancel()
+        }
         translationAnim.duration = 1000
         translationAnim.start()
+    }
+
+    /**
+     * The running count and the final salary both go through the same price string, so the amount
+     * keeps one format from the first frame to the last.
+     */
+    private fun showAmount(amount: Any?) {
+        mDialogAmountField.set(mActivity?.getString(R.string.rmb_x, amount))
     }
 
     fun dismissResultDialog() {
@@ -348,5 +377,27 @@
         request(callBack, service.shareTemplateMini(11, "${mPayResultTopInfo?.redPacketSalary}_$mOrderCode", null), R.string.dialog_share)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Only a salary that parses to more than zero can be counted up to. Anything else,
+         * including null, returns null and is shown as it is.
+         */
+        internal fun countUpTarget(salary: Any?): BigDecimal? {
+            val target = salary?.toString()?.toBigDecimalOrNull() ?: return null
+            return if (target.signum() > 0) target else null
+        }
+
+        /**
+         * The part of the target reached at a fraction between 0 and 1, rounded down and with as
+         * many decimals as the target. For example, "8.88" at 0.5 gives "4.44", and "5" at 0.5
+         * gives "2".
+         */
+        internal fun amountAt(target: BigDecimal, fraction: Float): String {
+            val reached = target.multiply(BigDecimal.valueOf(fraction.toDouble()))
+            // An exponent form such as 1E+3 has a negative scale, which counts as no decimals.
+            val decimals = maxOf(target.scale(), 0)
+            return reached.setScale(decimals, RoundingMode.DOWN).toPlainString()
+        }
+    }
 }
